The wrong-password part of the e-mail login test only checks that the error becomes visible. A login screen that showed the error and still navigated on, or left the session logged in, would pass. The test should also establish that a refused login raises no navigation and leaves the session logged out.

Waiting for an asynchronous outcome also gives up silently, so a timeout only surfaces as a mismatch in a later assertion. When an awaited outcome never arrives, the failure should say what the test was waiting for. Every existing check must stay.

The refused login is observed through a single value. The test builds `refused`, enters "secret2", clicks login, polls `isErrorVisible` and asserts that it is true. The comment there says outright that this view model is never subscribed. A refusal has two other consequences that matter to a player, namely that no screen opens and that no session starts, and the test says nothing about either.

A faulty `LoginVM` shows the gap. Suppose it sets `isErrorVisible` to true for "secret2" but also emits `Navigation.LOGIN`. Under the present lines nobody listens to that event, the flag is true, and this part of the test passes. With a subscription in place, `navigations` holds one `LOGIN` entry, and comparing it with an empty list fails at the refused attempt, which is where the fault lies.

The subscription can take the same form as the one in the guest test, with a `Screen` and a callback that appends to `navigations`. A separate list for the refused attempt is possible, but the shared one is stricter. It has to be empty before the second login starts, so a navigation from the refusal cannot be mistaken for the one the accepted login produces. Each view model probably has its own event source, so `refused` staying subscribed should not record the later navigation twice.

Asserting that something did not happen needs some care about timing. The wait ends as soon as the error flag is true, and a navigation could still be queued on the main looper at that moment. I therefore idle the looper once more after the flag assertion and only then check `navigations` and `sessionManager.isLoggedIn`. This covers work already posted to the looper, but not work that a background thread posts later. A fixed sleep would cover slightly more, but it would slow every run and still prove nothing for certain, so I leave it out.

The second weakness is in the waiting itself. `awaitNavigation` and the loop for the error flag are the same code with different conditions: up to 100 rounds, each idling the main looper and sleeping 50 ms. When the condition never holds, both end quietly after at least 5000 ms of sleeping. For the error flag, a value that stays null then surfaces as a comparison of true with null, which does not tell the reader that a wait ran out.

I put that loop into one helper, `awaitUntil`, which takes a description of the outcome and the condition. It returns as soon as the condition holds and otherwise fails with "Timed out waiting for" followed by the description. A flag that stays null now reports "Timed out waiting for the login error", and a missing navigation reports "Timed out waiting for a navigation event". Adding a message to each of the existing loops would also work, but it would keep two copies of the polling that have to agree.

The limits stay at 100 rounds and 50 ms, so a slow run gets as much time as before. The condition is checked once more after the last sleep, because a background thread may have satisfied it during that sleep, and the present code would accept such a late result as well. `awaitNavigation` keeps its name and takes no arguments, so the tests can go on calling it as they do. The flag comparison remains a comparison with true, so null still counts as not yet set.

The explicit assertion that `isErrorVisible` is true stays, even though the wait now implies it, because it states the expectation where a reader looks for it. `assertFalse` needs an import next to the other JUnit assertions. Two comments have to follow the new behaviour: the one claiming that the refused view model is never subscribed, and the one saying that the wait simply returns. The summary at the top of the file should also mention what the wrong-password case now covers.

@@ -4,7 +4,8 @@
  * SessionManager. Navigation events are collected through subscribe with a lifecycle owner held in
  * RESUMED, and awaitNavigation idles the main looper until the first event arrives. The guest test
  * checks that the login type, stored guest credentials, user alias and guest-option flag agree.
- * The login test registers an account first, checks that a wrong password shows the error, then
+ * The login test registers an account first, checks that a wrong password shows the error and
+ * neither navigates nor logs in, then
  * checks that a fresh view model with the right password navigates to LOGIN and keeps the
  * credentials.
  */
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,17 +137,22 @@
     }
 
     /**
-     * Stops idling as soon as any navigation is recorded. After 100 rounds of 50 ms it simply
-     * returns, and the following assertion fails on the empty list.
-     */
-    private fun awaitNavigation() {
+     * Idles the main looper until the condition holds. If it still does not hold after 100 rounds
+     * of 50 ms, the test fails with a message that names the awaited outcome.
+     */
+    private fun awaitUntil(outcome: String, condition: () -> Boolean) {
         repeat(100) {
-            if (navigations.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
         }
-    }
+        assertTrue("Timed out waiting for $outcome", condition())
+    }
+
+    /**
+     * Stops idling as soon as any navigation is recorded.
+     */
+    private fun awaitNavigation() = awaitUntil("a navigation event") { navigations.isNotEmpty() }
 
     @Test
     fun playAsGuestOpensAGuestAccountAndLogsItIn() {
@@ -200,20 +207,21 @@
             DailyLoginBonusUseCase()
         )
 
-        // The first attempt uses the wrong password. This view model is never subscribed, so only
-        // its isErrorVisible flag is observed.
+        // The first attempt uses the wrong password. This view model is subscribed as well, so a
+        // navigation raised despite the refusal would be recorded.
         val refused = loginVM()
+        refused.subscribe(Screen(), NavigationEvent::class) { navigations += it.navigation }
         refused.email.value = "ann@example.com"
         refused.password.value = "secret2"
         refused.onLoginClicked()
         // Keeps idling until the flag is exactly true; a null value counts as not yet set.
-        repeat(100) {
-            if (refused.isErrorVisible.value != true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
+        awaitUntil("the login error") { refused.isErrorVisible.value == true }
         assertEquals(true, refused.isErrorVisible.value)
+        // Runs whatever is still queued behind the error before checking that nothing else
+        // happened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Navigation>(), navigations)
+        assertFalse(sessionManager.isLoggedIn)
 
         // A new view model, so the error state from the refused attempt cannot carry over.
         val vm = loginVM()
